The mobile-data state report only includes the APN once the link is fully CONNECTED. While the link is still being set up (CONNECTING) or is held (SUSPENDED), Android already knows which APN it is using, but the SDK drops it, so a terminal cannot show which APN it is dialling or waiting on. Add an opt-in way for callers to get the APN in those two states as well. Existing callers must see exactly what they see today, and states without a usable APN must still report none.

Today the action asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo and maps its state onto StateEnum. A missing NetworkInfo becomes UNKNOWN. The result is stored in a GprsStateEntity. The APN is filled from networkInfo.getExtraInfo() only when stateEnum is CONNECTED. In every other state the entity carries just the state, even though Android's NetworkInfo usually names the APN in its extra info while the link is still coming up or is suspended. The gap is simply that the condition around setApn is narrower than what the platform can report.

I want the wider behaviour to be opt-in rather than the new default. NetworkManager builds the action through the one-argument constructor. Whatever it does with the entity afterwards may well treat "APN present" as meaning "connected". Changing what that path returns could quietly break such a check. So the existing constructor will delegate to a new two-argument one, passing false. The flag lives in a private field next to mContext, in the same non-final style, and is read only in execute. With the flag off, the path through execute is exactly the present one.

Which states count? CONNECTING and SUSPENDED are the ones where the link is being brought up or is being held, and the APN in the extra info is the one about to be used or still in use. DISCONNECTING and DISCONNECTED describe a link that is going or gone. An APN reported there would be stale and easy to misread, so I leave them out. UNKNOWN already covers the null NetworkInfo case and must never dereference networkInfo. I put the choice in a small private static helper, isPendingState, so the rule sits in one named place instead of a compound condition inside execute. I considered simply widening the existing if to several states. That would change the behaviour for everyone, though, and it would mix the unconditional CONNECTED case with the optional one.

The dereference safety has to be stated again for the new branch. CONNECTING and SUSPENDED, like CONNECTED, can only be produced by the switch from a real NetworkInfo state. The null case maps to NetworkInfo.State.UNKNOWN, which falls through to the default. So networkInfo is non-null whenever the new branch runs, and I say so in its comment. The extra info itself can be null early in a connection attempt. For the CONNECTED case the current code passes it through as is, and I leave that untouched. In the new branch I only call setApn when the value is non-null, so the entity keeps whatever default it has for the APN (probably null) rather than relying on that.

Two examples. Suppose the mobile NetworkInfo is in CONNECTING with extra info "internet". Today the entity comes back with state CONNECTING and no APN set. After the change, the one-argument constructor gives exactly that. With reportPendingApn true, the entity has state CONNECTING and APN "internet". Now suppose there is no mobile NetworkInfo at all. Today and afterwards, with either flag value, the state is UNKNOWN and no APN is set, because isPendingState returns false for UNKNOWN. A CONNECTED network with extra info "internet" gives APN "internet" in both modes, as before.

The file's header comment describes the APN as recorded when the state is CONNECTED. That stays true but is now incomplete, so I extend it to mention the opt-in for CONNECTING and SUSPENDED. The new constructor gets a short Javadoc saying what the flag does and that the one-argument form leaves it off. No imports are needed: StateEnum and the types used are already imported, and the helper uses only StateEnum constants that the switch already references.

Nothing outside this class has to change for existing behaviour. NetworkManager keeps compiling and gets the same entity. A caller that wants the new behaviour must construct the action with the second argument. That wiring, perhaps through a NetworkManager overload, is a separate decision I am not taking here.

A test should mock ConnectivityManager to return a NetworkInfo in each State, with and without extra info, and check the entity for both constructor forms. It should pin down the following. With the flag off, only CONNECTED ever sets the APN. With the flag on, CONNECTING and SUSPENDED with non-null extra info set it. They leave it unset when the extra info is null. DISCONNECTING, DISCONNECTED and UNKNOWN never set it. A null NetworkInfo yields UNKNOWN without throwing in either mode.

@@ -2,7 +2,8 @@
  * Reports the mobile-data connection state without calling the device service. It reads the
  * TYPE_MOBILE NetworkInfo from Android's ConnectivityManager, maps NetworkInfo.State onto the
  * SDK's StateEnum, and returns a GprsStateEntity in mRet. When the state is CONNECTED, it also
- * records the network's extra info as the APN.
+ * records the network's extra info as the APN. Callers may opt in to having the APN recorded
+ * while the link is still CONNECTING or is SUSPENDED as well.
  */
 package com.dorsaza.upos.sdk.action.network;
 
@@ -23,9 +24,22 @@
 
     private static final String TAG = "GetGprsStateAction";
     private Context mContext;
+    // When true, the APN is also reported while the mobile link is being set up or is suspended,
+    // not only once it is CONNECTED.
+    private boolean mReportPendingApn;
 
     public GetGprsStateAction(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          context used to reach the ConnectivityManager
+     * @param reportPendingApn whether to also report the APN while the mobile link is CONNECTING
+     *                         or SUSPENDED; the one-argument constructor leaves this off
+     */
+    public GetGprsStateAction(Context context, boolean reportPendingApn) {
         mContext = context;
+        mReportPendingApn = reportPendingApn;
     }
 
     @Override
@@ -68,8 +82,23 @@
             // CONNECTED can only come from a non-null networkInfo, so this dereference is reached
             // only when the mobile NetworkInfo exists.
             gprsStateEntity.setApn(networkInfo.getExtraInfo());
+        } else if (mReportPendingApn && isPendingState(stateEnum)) {
+            // CONNECTING and SUSPENDED, like CONNECTED, only come from a non-null networkInfo. The
+            // extra info may not be filled in yet, so the APN is only set when there is one.
+            String apn = networkInfo.getExtraInfo();
+            if (apn != null) {
+                gprsStateEntity.setApn(apn);
+            }
         }
 
         mRet = gprsStateEntity;
     }
+
+    /**
+     * States in which the mobile link is being brought up or is held, so the extra info still
+     * names the APN in use. DISCONNECTING and DISCONNECTED are left out: the APN is on its way out.
+     */
+    private static boolean isPendingState(StateEnum stateEnum) {
+        return stateEnum == StateEnum.CONNECTING || stateEnum == StateEnum.SUSPENDED;
+    }
 }
